The dialog text input asks for the keyboard only once, a fixed 200 ms after it is built, whether or not its window can accept the request by then. If the window gains focus late, the keyboard never opens and the user faces a focused field they must tap. If the dialog has already closed, the request still goes out for nothing. The keyboard should open once the field's window is ready, at most once per input, only for the field that holds focus, and never for a dialog that is gone. Normal openings should feel as they do today.

Today the end of initView posts a Runnable on inputEditText with a delay of 200 ms. When it fires, it fetches the InputMethodManager and calls showSoftInput(inputEditText, 0). That is the only attempt, and the boolean that showSoftInput returns is dropped. Nothing in the Runnable asks whether the field is in a window, whether that window has focus, or whether the field itself still holds focus.

The cause is that the delay stands in for a condition. What the input method needs is a focused view in a focused window, and 200 ms is a guess at when that becomes true. On a quick opening the guess is good. When the main thread is busy laying out the dialog, or another window keeps focus for a moment, the guess is too short, and the request is refused with nobody looking at the answer.

The starting point of the delay is loose as well. It is posted during construction, when a view built from code has no window yet. Depending on the platform version, such a post is held until the view is attached or handed to a queue that another window may drain. I would rather start the clock in onAttachedToWindow, where the view is known to have a window, so that the 200 ms means the same thing everywhere.

Take a dialog whose window gains focus 450 ms after the input is attached. Under the present code the Runnable fires at about 200 ms, calls showSoftInput while the window has no focus, and is finished, so nothing happens at 450 ms and the keyboard stays closed. With the new code the Runnable sees at 200 ms that hasWindowFocus() is false, sets keyboardDeferred and returns. At 450 ms onWindowFocusChanged(true) finds that flag, clears it and posts the same Runnable, which now passes the check and makes the request.

Now the ordinary case, with window focus arriving at 60 ms. At that point keyboardDeferred is still false, so onWindowFocusChanged does nothing, and the Runnable runs at 200 ms and asks for the keyboard just as it does now. This is why I keep the delay running instead of restarting it on window focus. A restart would need one flag fewer, but it would move this opening to about 260 ms, and there is no reason to slow down the path that works.

A longer delay is the cheapest alternative, and I reject it because it slows every dialog and still only guesses. Retrying in a loop until showSoftInput returns true is another option. It would react to a refusal, but false can also mean that the input method has its own reasons, and the loop would need a limit and its own cancellation. The window already announces when it gains focus, so waiting for that signal is simpler and has a natural end.

The follow-up after window focus has to be posted and not called directly. A ViewGroup receives onWindowFocusChanged before its children do, and the framework finishes telling the input method about the new focus only after the whole tree has been notified. A direct showSoftInput inside the callback could therefore still come too early. A plain post runs after that work, and the Runnable checks window focus again, so losing focus in between just defers the request once more.

The delayed post also has to sit on the component and not on inputEditText. In onAttachedToWindow the parent is attached but its children are not yet, so posting on the child would bring back the same uncertainty about where the post waits. Posting and removing on the same view also makes cancellation dependable: onDetachedFromWindow calls removeCallbacks on the component, which is where the callback was placed.

For a dialog dismissed 120 ms after attachment, the present Runnable has no cancellation and can still reach showSoftInput for a field that has left the screen. With the new code the detach removes it and resets keyboardDeferred. I leave keyboardPending true in that case, since no request was made. If the same view is attached again later, onAttachedToWindow starts a fresh delay and the user still gets the keyboard on that showing.

Field focus matters when several of these inputs exist together. I know that one screen reads text from two of them, and they probably share a dialog. Each asks for focus when it is built, and a window has only one focused view, so one of the two requests is pointless. The new Runnable returns without asking when inputEditText.isFocused() is false. It sets keyboardPending to false before that check, so an input that lost out does not raise the keyboard unexpectedly at a later attachment. Tapping such a field still opens the keyboard through the EditText itself.

Once a request has been made, it stays made. Returning to the dialog from another window does not raise the keyboard again, because keyboardDeferred is set only when the Runnable finds no window focus, and a user who closed the keyboard on purpose should not have it forced back. Callers need no change: constructors, hint, getInputText and getEditText are not involved. The description at the top says that the keyboard is asked for 200 ms after construction, and that sentence has to follow the new behaviour, as does the comment in initView.

A test should drive the main looper's clock and watch calls to the input method. It should pin one request at 200 ms when window focus comes early, none at 200 ms and one right after focus when it comes at 450 ms, none after a detach at 120 ms, and one after a later attachment of that same view. Two inputs in one window should give a single request, for the focused field. A final case should lose and regain window focus after the request and expect no second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a text input for a dialog body, with a clear button that is visible only while the field
- * holds text. Construction inflates the layout and wires the clear button and a TextWatcher. It
- * then takes focus and, 200 ms later, asks the input method to show the keyboard. Callers can set
- * a hint and read the result through getInputText or the raw EditText. The dialog reference is
- * ignored.
+ * holds text. Construction inflates the layout, wires the clear button and a TextWatcher, and takes
+ * focus. The keyboard is requested at most once, 200 ms after the view is attached to a window. If
+ * the window has no focus by then, the request waits until it does; if the view is detached first,
+ * the request is cancelled and starts over on the next attachment. Callers can set a hint and read
+ * the result through getInputText or the raw EditText. The dialog reference is ignored.
  */
 package com.tencent.basedesignspecification.dialog.component;
 
@@ -28,6 +29,11 @@
  */
 public class CommonInputTextViewComponent extends LinearLayout implements IContentComponent {
 
+    /**
+     * 弹出键盘前的延迟（毫秒），从添加到窗口时开始计算
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
 
     /**
      * 输入框
@@ -39,6 +45,18 @@
      * 输入框清除按钮
      */
     private ImageView clearImageView;
+
+
+    /**
+     * 是否还没有请求过键盘
+     */
+    private boolean keyboardPending = true;
+
+
+    /**
+     * 延迟结束时窗口没有焦点，键盘请求推迟到窗口获得焦点
+     */
+    private boolean keyboardDeferred;
 
 
     /**
@@ -66,6 +84,28 @@
             } else {
                 clearImageView.setVisibility(GONE);
             }
+        }
+    };
+
+
+    /**
+     * 请求弹出键盘，窗口没有焦点时推迟
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!inputEditText.hasWindowFocus()) {
+                keyboardDeferred = true;
+                return;
+            }
+            keyboardPending = false;
+            // Another field in the same window may hold the focus; the keyboard belongs to that one.
+            if (!inputEditText.isFocused()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) inputEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(inputEditText, 0);
         }
     };
 
@@ -109,16 +149,8 @@
         inputEditText.setFocusableInTouchMode(true);
         inputEditText.requestFocus();
         inputEditText.addTextChangedListener(textWatcher);
-        // The keyboard request is posted on the edit text with a 200 ms delay, so it runs after
-        // construction returns rather than during inflation.
-        inputEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) inputEditText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(inputEditText, 0);
-            }
-        }, 200);
+        // The keyboard is not requested here: there is no window yet that could accept the request.
+        // onAttachedToWindow starts the delay instead.
     }
 
 
@@ -172,6 +204,35 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted on this view because its children are not attached yet at this point.
+        if (keyboardPending) {
+            postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+        }
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted rather than run directly, so the input method learns of the new focus first.
+        if (hasWindowFocus && keyboardDeferred) {
+            keyboardDeferred = false;
+            post(showKeyboardRunnable);
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardRunnable);
+        keyboardDeferred = false;
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
     public LinearLayout getView() {
         return this;
     }
